The deep trunk decorator can only ever put a single deadwood leaf block beside each log, so trunks decorated with it look thin compared with the hanging growth on leaf decorators. Tree features need a way to let each placed block trail downward for a few blocks, stopping as soon as something solid is in the way. This should be set from the feature's data, with the current single-block look as the default. Existing feature files and code that builds the decorator without arguments must keep behaving exactly as they do now, including the random draws.

Right now m_214187_ walks every position from context.m_226068_() and handles the four horizontal neighbours one after another. For each side it takes a m_188503_(3) draw, and when the draw is above 0 and the neighbour passes m_226059_, it calls context.m_226061_ once with a rotated DEADWOOD_LEAVES state. The comment over the first side says it plainly: only one block is placed per side, with no column below it. There is nothing to tune, because CODEC is Codec.unit(DeepTrunkDecorator::new), so whatever a feature file puts next to the type is ignored and every instance is identical.

The gap is therefore twofold: the behaviour cannot grow downward, and even if it could, the unit codec offers no way to say how far. I want a single optional integer, the total number of blocks a side may hang, read from the decorator's data and defaulting to 1 so that today's look is kept.

For the codec I replace the unit codec with Codec.intRange(1, 8).optionalFieldOf("length", 1), mapped through xmap into the new int constructor and back out through the field, then turned into a Codec with codec(). A feature entry that names only the type decodes to length 1, which is exactly what the unit codec produced. Encoding an instance with the default probably leaves the field out as well, since the optional field with a default usually skips the default value, so round trips look the same as before. The range keeps data from asking for absurd columns; 8 is a generous cap for a trunk decoration.

I keep the public no-arg constructor and have it delegate to the new one with 1. The test builds the decorator with new DeepTrunkDecorator() and expects DEADWOOD_LEAVES from it, so that call must still compile and still give the single-block result. I write the codec's decoding side as a lambda calling the int constructor rather than a constructor reference, because with two constructors the reference would be overloaded and a plain lambda avoids any doubt about which one is picked. The new field is a private final int, so nothing outside the class comes to rely on it.

For placement I add one private helper that places the given state at the neighbour and then walks downward with m_7495_, placing the same state while fewer than length blocks have been placed and the next position passes m_226059_. Each of the four sides swaps its m_226061_ call for this helper with the same oriented state, so the rotation per side stays as it is. Putting the column logic in one place is better than copying a loop into all four branches, which are already repetitive.

I considered making the column walk use its own random draws, the way some vine decorators vary their length, but that would change the draw sequence, and the comment at the top of the body promises four m_188503_(3) draws per position regardless of earlier results. Keeping the column deterministic means that sequence is untouched for every length, and a length of 1 produces byte-for-byte the same world as today. A random length could be a later option if wanted.

Edge cases: the first block of a side is still guarded by the existing m_226059_ check before the helper runs, so the helper itself only checks the positions below. The column stops at the first non-air block and does not skip over it, so it never tunnels through a lower branch or the ground. Logs near the bottom of a tree will simply get shorter columns. The constructor does not clamp, but with a length of 0 or less the loop never runs and one block is still placed, so a bad value from code cannot remove the base behaviour. Decoded values are already held to 1 to 8 by the codec.

As an example, take a log at (0, 64, 0) whose m_122024_ neighbour draw comes out above 0. With the present lines, or with length 1 after the change, one EAST-rotated leaf goes at that neighbour, y 64, and nothing below. With length 3 and air at y 63 and y 62 under the neighbour, the same rotated state goes at y 64, 63 and 62. If instead y 63 holds a log of the same tree, only y 64 is placed, because the walk stops at the first position that fails m_226059_.

Comments have to follow the behaviour. The class header says the decorator may place a single state on each neighbour, which becomes false for lengths above 1, so I reword it to describe a column whose length is one block unless configured. The CODEC comment calls it a unit codec built with the implicit no-arg constructor; that is no longer true, so it now explains the optional field and its default, while keeping the note that it must precede the static block. The comment about one block with no column becomes a description of the downward walk and the fact that it takes no extra draws. The comment pairing m_122024_ with EAST stays as it is.

Nothing else needs to move. The static block still builds DECORATOR_TYPE from CODEC, registration under "deep_tree_trunk_decorator" is unchanged, and m_6663_ still returns the same type, so registry ids and existing feature files keep working.

A test should pin down that the no-arg decorator still places exactly one block per passing side, that a decorator of length 3 fills three air blocks below the neighbour and stops early at a solid block, that the number of m_188503_ calls per log is four for any length, and that decoding an empty object through CODEC gives a decorator behaving like length 1.

@@ -1,6 +1,7 @@
 /*
- * Registers and implements a tree decorator that may place a single ScotdModBlocks.DEADWOOD_LEAVES
- * state on each horizontal neighbour of every position in context.m_226068_(). Class
+ * Registers and implements a tree decorator that may hang a column of
+ * ScotdModBlocks.DEADWOOD_LEAVES states from each horizontal neighbour of every position in
+ * context.m_226068_(). The column is one block long unless a longer length is configured. Class
  * initialisation builds DECORATOR_TYPE from CODEC, and the mod-bus RegisterEvent handler stores
  * that type under a fixed name. m_214187_ decides each side independently, and oriented rotates
  * the placed state by a Direction.
@@ -25,11 +26,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeepTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * A unit codec, so decoding builds an instance with the implicit no-arg constructor. It must
-	 * appear before the static block, which reads it.
+	 * Reads an optional "length" from 1 to 8, the most blocks each side may hang downward. When it
+	 * is absent the decorator places one block per side, so feature files without it decode as
+	 * before. It must appear before the static block, which reads it.
 	 */
-	public static Codec<DeepTrunkDecorator> CODEC = Codec.unit(DeepTrunkDecorator::new);
+	public static Codec<DeepTrunkDecorator> CODEC = Codec.intRange(1, 8).optionalFieldOf("length", 1)
+			.xmap(value -> new DeepTrunkDecorator(value), decorator -> decorator.length).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	private final int length;
+
+	public DeepTrunkDecorator() {
+		this(1);
+	}
+
+	public DeepTrunkDecorator(int length) {
+		this.length = length;
+	}
 
 	/**
 	 * The consumer runs only for the tree decorator type registry, after class initialisation has
@@ -55,31 +68,45 @@
 		// Each position takes four m_188503_(3) draws in this order, one per side, regardless of
 		// earlier results.
 		context.m_226068_().forEach(logPos -> {
-			// A side passes when the draw is above 0, then its neighbour must pass m_226059_. Only
-			// one block is placed per side, with no column below it.
+			// A side passes when the draw is above 0, then its neighbour must pass m_226059_. The
+			// placed block then continues downward through air, up to length blocks in total; the
+			// column takes no extra draws.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				// Directions are paired opposite to the leaf decorators: the m_122024_ neighbour
 				// gets EAST here.
 				BlockPos blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.EAST));
+					hang(context, blockpos, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.EAST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.WEST));
+					hang(context, blockpos1, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.WEST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (context.m_226059_(blockpos2))
-					context.m_226061_(blockpos2, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.SOUTH));
+					hang(context, blockpos2, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (context.m_226059_(blockpos3))
-					context.m_226061_(blockpos3, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.NORTH));
+					hang(context, blockpos3, oriented(ScotdModBlocks.DEADWOOD_LEAVES.get().m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Places the state at blockpos, then below it while fewer than length blocks are placed and the
+	 * next position passes m_226059_. The walk stops at the first position that fails.
+	 */
+	private void hang(TreeDecorator.Context context, BlockPos blockpos, BlockState blockState) {
+		context.m_226061_(blockpos, blockState);
+		BlockPos below = blockpos.m_7495_();
+		for (int placed = 1; placed < this.length && context.m_226059_(below); placed++) {
+			context.m_226061_(below, blockState);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
